NetworkBehaviorTrackService repeats itself and mixes concerns, which makes it risky to change. The rule for whether a point can be delivered is written out twice in uploadPoint, the empty JSON value is serialized afresh for every point, and the point kind is a bare number explained only by a comment. point and bindTrackerConnection each bury a short job under inline setup. Please tidy this so each rule and fixed value is stated once and the methods read as their main steps. Behaviour must not change: same recorded points, same checks, same binding and unbinding, same public methods.

The centre of this class is uploadPoint, and its trouble is that the same condition appears there twice. First it is computed into canHandle as connection.binder != null together with NetworkBehaviorTrackUploader.INSTANCE.isEnableTracker(), and a false value returns early. After the PointInfo is built, the identical expression is spelled out again in front of connection.binder.track. Both evaluations are deliberate, as the comments say: the first avoids pointless serialization, the second catches a tracker that is disabled in the meantime.

What is not deliberate is that the two copies can drift. If someone adds a third requirement for delivery, nothing forces them to add it in both places, and a miss leaves either wasted work or a point that gets through when it should not. So I want one private static method, canDeliver, holding the expression, and two calls to it. I must not fold the two calls into one stored boolean, because that would lose the second look at the live state, which is the whole point of the later check.

The operand order matters a little too. canDeliver tests the binder first and only then asks the uploader, exactly as the two inline versions do, so a connection without a binder still never reaches isEnableTracker. A null connection would still fail with a NullPointerException on the field access, as it does now. The read of connection.binder for the track call stays separate from the check, so I neither widen nor close any gap between them.

The PointInfo construction is the next awkward spot. It calls gson.toJson(new HashMap()) for two arguments on every point, and when body is null it creates a third empty map for the body argument. All of these produce the same text, which the present comment already gives as "{}". I keep that result in a constant, EMPTY_JSON, and use it in all three positions. I compute it with gson rather than typing the literal, so it remains by construction what the shared instance writes for an empty map. It has to be declared after gson, since static fields initialise in textual order.

Take a call with url "/orders", a null body and method "load", on a connection that has a binder and with tracking enabled. Today the constructor receives null, "/orders", "{}", "{}", "{}" and 2, then setMethod("load") runs and the point goes to track. With the new lines the arguments are the same six values, only the three "{}" strings come from the constant instead of three serializations. If the binder is null for that call, both forms return before anything is built.

Now take a body holding one entry, id mapped to 7. Today the two fixed fields are "{}" and the body argument is {"id":7}. Under the new lines the body is non-null, so it still goes through gson.toJson(body) and yields {"id":7}. An empty but non-null map also still goes through Gson and comes out as "{}". The conditional moves from choosing which map to serialize to choosing which string to pass, and the outcome is equal in each case.

The trailing 2 deserves a name. A comment beside the constructor call currently explains that it is 2 here and 1 in UserBehaviorTrackService, which is a hint that the number carries meaning the code does not express. KIND_NETWORK_REQUEST says it at the point of use, and the comparison with the other service moves to the constant's own comment. The value has to stay 2, because whatever consumes the points probably distinguishes them by it.

In point, most of the visible lines assemble a HashSet of three canonical class names before the interesting work starts. That list never varies between calls, so I move it to a constant list, TRACKING_CLASS_NAMES. I still build a fresh HashSet from it on each call instead of sharing one static set. Sharing would save a small allocation, but it would rest on StackTraceUtils.getMethod never modifying its argument, which would still have to be checked, and the gain does not justify the dependency.

I also considered moving the whole lookup, including the getMethod call, into a helper. That would put one more frame of this class on the stack when the caller is resolved. It would probably be skipped because this class is among the names, but leaving the call directly in point means I do not need to find out. The comment there already stresses that the lookup has to happen on the caller's own stack, and it stays accurate.

In bindTrackerConnection, the anonymous ServiceBindingCallback sits between creating the Intent and calling bindService, so the binding sequence is broken up by the code that runs later. I move it into runThenUnbind, which takes the context and the callback and returns the same kind of anonymous object. I keep it anonymous on purpose: a named nested class would have to commit to extending or implementing ServiceBindingCallback, and there is no benefit in taking that on. The try and finally move intact, so a callback that throws still has its connection unbound and the exception still propagates. onUnbound remains empty.

Nothing public changes shape. uploadPoint, point, clearRecord, bindTrackerConnection and the gson field keep their signatures, and the new members are all private. I know of a caller elsewhere in the program that uses NetworkBehaviorTrackService.refreshConfigOfTracker() without arguments, and that call keeps compiling and doing what it does. The only import needed is java.util.List; Arrays, HashMap and HashSet all remain in use.

A test worth having would pin the values handed to track: a null body gives "{}" in all three JSON positions with kind 2, and a non-empty body is serialized as itself. A second should make the enabled answer true on the first query and false on the next, and assert that track is never called, since that is the behaviour someone might lose by merging the two checks. A third should run a throwing callback through onBound and assert that unbindService is still called with the same connection.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import com.fenretix.common.utils.StackTraceUtils;
@@ -38,6 +39,25 @@
      */
     public static final Gson gson = new Gson();
 
+    /**
+     * Kind of every point recorded here; UserBehaviorTrackService uses 1.
+     */
+    private static final int KIND_NETWORK_REQUEST = 2;
+
+    /**
+     * An empty map as JSON, "{}". Declared after gson because it is computed with it.
+     */
+    private static final String EMPTY_JSON = gson.toJson(new HashMap());
+
+    /**
+     * The tracking classes themselves, passed along when the calling method is looked up.
+     */
+    private static final List<String> TRACKING_CLASS_NAMES = Arrays.asList(
+            PointInfo.class.getCanonicalName(),
+            NetworkBehaviorTrackService.class.getCanonicalName(),
+            TrackServiceConnection.class.getCanonicalName()
+    );
+
     public static void start(Context context) {
     }
 
@@ -47,21 +67,19 @@
     }
 
     public static void uploadPoint(String url, Map body, String method, TrackServiceConnection connection) {
-        final boolean canHandle = connection.binder != null && NetworkBehaviorTrackUploader.INSTANCE.isEnableTracker();
         // Returning early skips the JSON serialization when the point could not be delivered
         // anyway.
-        if (!canHandle) {
+        if (!canDeliver(connection)) {
             return;
         }
-        // A null body is serialized as an empty map, giving "{}". The final argument is 2 here and
-        // 1 in UserBehaviorTrackService.
-        PointInfo pointInfo = new PointInfo(null, url, gson.toJson(new HashMap()), gson.toJson(new HashMap()),
-                gson.toJson(body == null ? new HashMap() : body), 2);
+        // A null body is recorded like an empty map.
+        PointInfo pointInfo = new PointInfo(null, url, EMPTY_JSON, EMPTY_JSON,
+                body == null ? EMPTY_JSON : gson.toJson(body), KIND_NETWORK_REQUEST);
         pointInfo.setMethod(method);
 
         // The same check runs again right before track, so a tracker that gets disabled while the
         // point is being built does not receive it.
-        if (connection.binder != null && NetworkBehaviorTrackUploader.INSTANCE.isEnableTracker()) {
+        if (canDeliver(connection)) {
             connection.binder.track(pointInfo);
         }
     }
@@ -69,13 +87,7 @@
     public static void point(String url, Map<String, ?> body) {
         // The method is resolved here, on the caller's own stack. onBound runs later from a
         // different call stack, where the original caller would no longer be visible.
-        HashSet<String> methods = new HashSet<>(
-                Arrays.asList(
-                        PointInfo.class.getCanonicalName(),
-                        NetworkBehaviorTrackService.class.getCanonicalName(),
-                        TrackServiceConnection.class.getCanonicalName()
-                )
-        );
+        HashSet<String> methods = new HashSet<>(TRACKING_CLASS_NAMES);
 
         final String method = StackTraceUtils.getMethod(methods, null);
         bindTrackerConnection((node) -> uploadPoint(url, body, method, node));
@@ -95,7 +107,29 @@
             return;
         }
         Intent intent = new Intent(context, NetworkBehaviorTrackService.class);
-        TrackServiceConnection connection = new TrackServiceConnection(new ServiceBindingCallback<TrackServiceConnection>() {
+        TrackServiceConnection connection = new TrackServiceConnection(runThenUnbind(context, callback));
+        // BIND_AUTO_CREATE creates the service if it is not running yet, so a point can be
+        // recorded before anything else has started it.
+        context.bindService(intent, connection, BIND_AUTO_CREATE);
+    }
+
+    public static void clearRecord() {
+        bindTrackerConnection(TrackServiceConnection::clearRecord);
+    }
+
+    /**
+     * A point can be delivered only through a bound binder and while tracking is enabled.
+     */
+    private static boolean canDeliver(TrackServiceConnection connection) {
+        return connection.binder != null && NetworkBehaviorTrackUploader.INSTANCE.isEnableTracker();
+    }
+
+    /**
+     * Runs the callback once the connection is bound, then unbinds it even when the callback throws.
+     */
+    private static ServiceBindingCallback<TrackServiceConnection> runThenUnbind(
+            Context context, Consumer<TrackServiceConnection> callback) {
+        return new ServiceBindingCallback<TrackServiceConnection>() {
             @Override
             public void onBound(TrackServiceConnection node) {
                 try {
@@ -108,13 +142,6 @@
             @Override
             public void onUnbound(TrackServiceConnection node) {
             }
-        });
-        // BIND_AUTO_CREATE creates the service if it is not running yet, so a point can be
-        // recorded before anything else has started it.
-        context.bindService(intent, connection, BIND_AUTO_CREATE);
-    }
-
-    public static void clearRecord() {
-        bindTrackerConnection(TrackServiceConnection::clearRecord);
+        };
     }
 }
